calcJudan checks each vertical curve only on its own. The first and last VCL must be zero, and a curve must stay between BP and EP. Nothing checks neighbouring change points against each other. If one VCL runs past the start of the next, or two change points sit at the same added distance, the profile is still computed. The centre heights then come out wrong with no warning. Negative VCLs are also accepted without complaint. Such layouts should be rejected before any point is flagged, inserted or given a height. The error should name the distances involved so the user can correct the input.

Today calcJudan opens one transaction, clears the judan flags, resets the average gradients and then walks the m_rosen_judan rows in numeric added-distance order. It handles each row as it reads it. It checks that the first and last VCL are zero, flags the centre points at the VCL start and end, and calls setVCLPoint for a positive VCL. setVCLPoint adds the only other check, against BP and EP. Each row is judged alone. Nothing compares a curve with the curve before it.

calcHeight depends on exactly that comparison being safe. Its comment says that start_tmp holds the previous VCL end, so the next segment starts just after it. Each change point then computes the centre points from that previous end up to its own VCL end. This works only if the previous end is not past the current VCL start. Take change points at 0 (VCL 0), 100 (VCL 40), 130 (VCL 40) and 200 (VCL 0). The curve at 100 spans 80 to 120, and the curve at 130 spans 110 to 150. The points from 110 to 120 get their heights from the first curve alone. The second curve's segment only begins after 120, yet its parabola is measured from 110. The result is a kink in the profile, and nothing reports it. setVCLPoint still inserts a point at 110, and it gets a height from the wrong curve.

A curve that reaches past the next change point is the same fault. With a VCL of 0 or more at the next point, its start is at or before its own distance. So if the previous end is past that distance, it is also past that start. A single rule covers both cases: each VCL start must not be before the previous VCL end. Curves that only touch are legitimate and must pass. A curve at 100 with VCL 40 ends at 120, and one at 140 with VCL 40 starts at 120. That layout is fine.

Two change points at the same added distance are another layout that can only mean an input error. The ORDER BY on tuika_kyori * 1.0 gives no defined order for ties, so which row counts as previous is arbitrary. Only the first of them would set the centre height at that distance, and the next segment would start from the second one's planned height. Whichever wins, the profile jumps. Since the rows come back sorted, a distance that is not greater than the previous one can only be an equal one. I reject it with its own message.

A negative VCL is also accepted today. Only a positive value leads to setVCLPoint, so a negative one skips the BP/EP check entirely. updateJudanFlag still flags points at the distance plus and minus half the VCL, which puts the flags the wrong way round. Such a value has no meaning as a curve length. I reject it too. This is part of the same validation, and it keeps the overlap arithmetic well defined.

I could add a few lines inside the existing cursor loop that track the previous end and throw. Instead I read all change points into two lists first, validate the whole layout in one new private method, and only then run the flagging and point creation over the lists. The loop body was already doing validation and writing together. Separating them means no d_zahyou row is flagged or inserted before the layout is known to be sound. It also means the cursor loop no longer needs isFirst and isLast. The validation method needs only the two lists and the index, so it can check first and last by position. Everything still runs inside the same transaction, so the rollback behaviour does not change.

The messages for existing checks stay character for character. The first/last check moves into the new method with the same text. The BP/EP check stays in setVCLPoint. There is one observable difference in order. Before, a row whose VCL went past BP or EP was reported during the walk, possibly before a non-zero VCL on the last row was reached. Now the first/last, negative, duplicate and overlap checks run over all rows before any BP/EP check. This matters only when a layout has several faults at once, and every path still throws and rolls back.

Floating point needs care in the overlap test. Distances and VCLs are doubles, and touching curves must compare equal. Sums such as 100.1 + 0.1 and 100.3 - 0.1 may differ in the last bit. Every distance this class stores is rounded to mDigit decimals with mRoundingMode. So I round the change-point distance, the VCL start and the VCL end the same way with BigDecimal and compare with compareTo. Touching curves then compare equal at the stored precision, and only a real overlap throws. The rounded distances also go into the messages through toPlainString, so the user sees values like 100.000, which match what is stored.

Apply the new lines to the example above. The row at 130 gives start 110.000 and the previous end is 120.000. Because 110.000 is below 120.000, calcJudan throws "VCLが前の変化点のVCLと重なっています（追加距離 100.000 と 130.000）". The rollback undoes the flag clearing and the gradient reset, and no point at 110 or 150 is inserted. The touching example, 100 with VCL 40 and 140 with VCL 40, gives a previous end of 120.000 and a start of 120.000. compareTo returns 0, so it passes, flags and points are made as before, and calcHeight sees the same input as today.

Some edge cases keep their present behaviour. With no change points the size is 0, the last index is -1, and neither the validation loop nor the work loop runs. Before, the cursor loop also did not run. With a single change point, index 0 is both first and last, so its VCL must be zero, as isFirst or isLast required before. If a change point's coordinate row is missing, the LEFT OUTER JOIN yields no distance. That row probably failed before, in the subtraction inside updateJudanFlag, and it now fails in the validation method. Either way it fails inside the try and is rolled back.

Inside the work loop the order stays as it was: updateJudanFlag first, then setVCLPoint for a positive VCL. The comment in updateJudanFlag says newly inserted points are not matched by that update, and that stays true. I keep the comment that explains why only a positive VCL needs new points. The Double values from the lists are passed exactly as the cursor values were. I also carry over the non-zero comparison on a boxed Double in the first/last check, which unboxes the same way it did before.

The comments that describe the flow have to follow. The class header says calcJudan walks the change points and flags or inserts points. It should now say that the layout is rejected first when the end VCLs are not zero, a VCL is negative, or change points share a distance or overlap. The calcHeight comment about start_tmp should state the guarantee it now relies on: the previous end never lies past the next VCL start.

Callers construct the class, call calcJudan and then calcOudanKakufuku. The new exceptions reach them the same way as the existing two messages. Their current handling, probably a message shown to the user, should cover the new cases without change. Heights from a previous run stay in place because of the rollback.

A test should build a site with change points at 0, 100, 130 and 200 using VCLs 0, 40, 40 and 0. It should expect the overlap message naming 100.000 and 130.000, and no new d_zahyou rows. The same site with the third point at 140 must succeed and insert the points at 80, 120 once and 160. Further cases are two change points at the same distance, a negative VCL in the middle, and a non-zero VCL on the last row. The last of these must still give the existing message.

@@ -2,7 +2,9 @@
  * Computes a site's road profile in the SOKURYOU.db SQLite database, writing heights and points
  * into d_zahyou. The constructor reads the site's station interval, route crown id, left and right
  * widths and widening flag from the first site and route rows. calcJudan runs in one transaction:
- * it clears the curve flags, walks the change points in added-distance order and flags or inserts
+ * it clears the curve flags, reads the change points in added-distance order, rejects a layout
+ * whose end VCLs are not zero, whose VCL is negative, or whose change points share a distance or
+ * have overlapping VCLs, then flags or inserts
  * the centre and side points at each VCL start and end, then fills centre heights by straight
  * gradient and by parabola. calcOudanKakufuku reads the stored centre heights back and writes side
  * heights, plus new side coordinates where widening changes a width. Each public method opens its
@@ -134,17 +136,22 @@
 			// forces a numeric sort instead of a text sort.
 			cursor = accessor.exeSelect(sql, param.toArray(new String[param.size()]));
 
+			// Every change point is read before anything is written, so the whole layout is
+			// checked before a single point is flagged or inserted.
+			ArrayList<Double> kyoriList = new ArrayList<Double>();
+			ArrayList<Double> vclList = new ArrayList<Double>();
+			while(cursor.moveToNext()){
+				kyoriList.add(accessor.getDouble("tuika_kyori", cursor));	//追加距離
+				vclList.add(accessor.getDouble("vcl", cursor));				//vcl
+			}
+
+			//変化点の並びとVCLの重なりをチェック
+			checkJudan(kyoriList, vclList);
+
 			//段計算・座標設定処理
-			while(cursor.moveToNext()){
-				Double tuika_kyori = accessor.getDouble("tuika_kyori", cursor);	//追加距離
-				Double vcl = accessor.getDouble("vcl", cursor);					//vcl
-
-				//起点,終点のVCLのチェックを行う
-				if(cursor.isFirst() || cursor.isLast()){
-					if(vcl != 0){
-						throw new Exception("起点・終点のVCLは０を入力してください");
-					}
-				}
+			for(int i = 0; i < kyoriList.size(); i++){
+				Double tuika_kyori = kyoriList.get(i);	//追加距離
+				Double vcl = vclList.get(i);			//vcl
 
 				//段の範囲フラグ設定処理
 				updateJudanFlag(accessor, tuika_kyori, vcl);
@@ -172,6 +179,58 @@
 			accessor.close();
 		}
 
+	}
+
+	/**
+	 * 段の変化点の並びとVCLの重なりをチェック
+	 * @param kyoriList 追加距離順に並んだ変化点の追加距離
+	 * @param vclList 変化点のVCL
+	 * @throws Exception
+	 */
+	private void checkJudan(ArrayList<Double> kyoriList, ArrayList<Double> vclList)
+			throws Exception{
+		int last = kyoriList.size() - 1;
+		BigDecimal pre_kyori = null;
+		BigDecimal pre_end = null;
+
+		for(int i = 0; i <= last; i++){
+			Double tuika_kyori = kyoriList.get(i);	//追加距離
+			Double vcl = vclList.get(i);			//vcl
+
+			//起点,終点のVCLのチェックを行う
+			if(i == 0 || i == last){
+				if(vcl != 0){
+					throw new Exception("起点・終点のVCLは０を入力してください");
+				}
+			}
+
+			// Distances and curve ends are compared at the stored precision, so a curve that
+			// ends exactly where the next one starts is not taken for an overlap.
+			BigDecimal kyori = BigDecimal.valueOf(tuika_kyori.doubleValue()).setScale(mDigit, mRoundingMode);
+			BigDecimal start = BigDecimal.valueOf(tuika_kyori - (vcl / 2)).setScale(mDigit, mRoundingMode);
+			BigDecimal end = BigDecimal.valueOf(tuika_kyori + (vcl / 2)).setScale(mDigit, mRoundingMode);
+
+			//VCLの負値チェック
+			if(vcl < 0){
+				throw new Exception("VCLは０以上を入力してください（追加距離 " + kyori.toPlainString() + "）");
+			}
+
+			if(pre_kyori != null){
+				//同じ追加距離の変化点は登録できない
+				if(kyori.compareTo(pre_kyori) <= 0){
+					throw new Exception("段の変化点の追加距離が重複しています（追加距離 " + kyori.toPlainString() + "）");
+				}
+
+				//VCLの始点が前のVCLの終点より手前にないこと
+				if(start.compareTo(pre_end) < 0){
+					throw new Exception("VCLが前の変化点のVCLと重なっています（追加距離 "
+							+ pre_kyori.toPlainString() + " と " + kyori.toPlainString() + "）");
+				}
+			}
+
+			pre_kyori = kyori;
+			pre_end = end;
+		}
 	}
 
 	/**
@@ -421,7 +480,8 @@
 
 		// The loop carries state between change points: the previous distance and planned height
 		// give the base of the straight line, and start_tmp holds the previous VCL end, so the
-		// next segment starts just after it.
+		// next segment starts just after it. checkJudan has already made sure that this end never
+		// lies past the next VCL start.
 		while(cursor.moveToNext()){
 			tuika_kyori = accessor.getDouble("tuika_kyori",cursor);
 			vcl = accessor.getDouble("vcl", cursor);
